The post header builder decides twice, with two separate device-type checks, whether it is running on a tablet. Once is to pick the layout and once is to style the author and the share label. It also repeats the same long resource lookup for every color it applies.

The device type should be read once and drive both the layout and the styling, so the two can never disagree. Color lookups should be written once. The header must look and behave exactly as it does today on both phones and tablets.

Today build() calls RenleriaApplication.isTablet() at the top. It uses the answer to choose between tablet_post_title_item and mobile_post_title_item, declaring headerLayout first and assigning it inside an if/else. A little later it calls RenleriaApplication.isTablet() again to decide how the author line looks. On tablets it gets the bold face and gray_full. On phones it gets the regular face and blue, the title is centered, and shareTextTop is filled with the uppercased share_facebook_top string. Nothing ties the two checks together except that they happen to call the same static method. Anyone changing the device rule, or moving one branch, has to remember the other.

The color handling has the same shape. Three times the method spells out activity.getResources().getColor(...) with a different resource id: gray_full for the tablet author, blue for the phone author and gray77 for the introduction's link color. Each time it is either stored in a throwaway local named color or passed inline.

My plan is to read the device type once into a local isTablet right after getting the inflater. I use it to pick a layout id with a conditional expression and inflate that id in a single line. The styling branch then tests the same local. The layout and the styling are guaranteed to come from one answer, and the declared-then-assigned headerLayout becomes a plain initialized local. I add a short comment above the local so the next reader knows it feeds both decisions.

For colors I add a small private helper, colorOf(int), that returns activity.getResources().getColor for the given resource id. It keeps exactly the call the file already makes. The three call sites become one-liners, and the tablet and phone branches lose their color locals. In the phone branch I also drop the intermediate text local and use activity.getString(R.string.share_facebook_top) directly. The file already uses activity.getString for the analytics screen name, and on a Context it resolves through the same resources as getResources().getString. Fetching the string after looking up shareTextTop rather than before makes no observable difference.

I considered going further and moving all device-specific styling into its own method. That would mean passing the layout, title, author and typefaces in, for very little gain over one clearly commented branch. I also considered folding the two Html.fromHtml calls into a helper. The introduction path adds a movement method and a visibility switch that the title does not have, so a shared helper would need a flag and would read worse. I leave those alone. The title, avatar, share button, date and introduction code keep their current order. That matters because findAvatar and the cast of fragment to View.OnClickListener both throw at specific points, and I don't want to move when those failures happen.

For a tablet, isTablet is true under both versions. The layout inflated is tablet_post_title_item, the author uses droid_bold with the gray_full color, the title keeps its default gravity, and shareTextTop is not touched. For a phone, isTablet is false. The layout is mobile_post_title_item, the author uses droidSans with blue, the title is centered horizontally and vertically, and shareTextTop shows whatever share_facebook_top holds, uppercased. The introduction link color is gray77 in both cases, as before. The only behavioral difference is theoretical. If isTablet() could somehow return different answers on two calls, the old code could style a tablet layout as a phone. The new code cannot.

Nothing outside build() and the new helper changes. The constructor and the build() signature stay as they are, so PostDetailFragment, which constructs the builder with the activity, itself, the list, the post detail and the category, keeps working untouched. The helper is private, so no other class can come to depend on it.

A test should build the header once with the tablet flag set and once with it unset. It should check which layout was inflated, the author text color and typeface, the title gravity, and the shareTextTop text on phones. It should also confirm the introduction's link color is gray77 and that a blank introduction still leaves its view GONE.

@@ -62,12 +62,10 @@
         // the caller attaches the returned view.
         LayoutInflater lInflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-        RelativeLayout headerLayout;
-        if (RenleriaApplication.isTablet()) {
-            headerLayout = (RelativeLayout) lInflater.inflate(R.layout.tablet_post_title_item, null);
-        } else {
-            headerLayout = (RelativeLayout) lInflater.inflate(R.layout.mobile_post_title_item, null);
-        }
+        // The device type is read once and drives both the layout choice and the styling below.
+        boolean isTablet = RenleriaApplication.isTablet();
+        int layoutId = isTablet ? R.layout.tablet_post_title_item : R.layout.mobile_post_title_item;
+        RelativeLayout headerLayout = (RelativeLayout) lInflater.inflate(layoutId, null);
 
 
         Typeface droidSans = Typefaces.get(activity, "Droid_Sans.ttf");
@@ -85,20 +83,16 @@
         TextView author = (TextView) headerLayout.findViewById(R.id.post_author);
         // Tablets show the author in bold gray; phones use regular blue text, center the title and
         // fill the top share label in uppercase from a string resource.
-        if (RenleriaApplication.isTablet()) {
+        if (isTablet) {
             author.setTypeface(droid_bold);
-
-            int color = activity.getResources().getColor(R.color.gray_full);
-            author.setTextColor(color);
+            author.setTextColor(colorOf(R.color.gray_full));
         } else {
             author.setTypeface(droidSans);
             title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-            int color = activity.getResources().getColor(R.color.blue);
-            author.setTextColor(color);
+            author.setTextColor(colorOf(R.color.blue));
 
-            String text = activity.getResources().getString(R.string.share_facebook_top);
             TextView shareTextTop = (TextView) headerLayout.findViewById(R.id.shareTextTop);
-            shareTextTop.setText(text.toUpperCase());
+            shareTextTop.setText(activity.getString(R.string.share_facebook_top).toUpperCase());
         }
         author.setText(mPostDetail.getAuthor());
 
@@ -131,7 +125,7 @@
         date.setText(postAge);
         TextView post_introduction = (TextView) headerLayout.findViewById(R.id.tvReviewDescription);
         post_introduction.setTypeface(georgia);
-        post_introduction.setLinkTextColor(activity.getResources().getColor(R.color.gray77));
+        post_introduction.setLinkTextColor(colorOf(R.color.gray77));
         // The introduction is shown with tappable links only when it is non-blank; otherwise its
         // view is set GONE and takes no space.
         if (mPostDetail.getIntroduction_html() != null && StringUtil.isNotBlank(mPostDetail.getIntroduction_html())) {
@@ -170,4 +164,11 @@
     private String findAvatar() {
         return mPostDetail.getAvatars().getAvatarfull();
     }
+
+    /**
+     * Resolves a color resource through the activity's resources.
+     */
+    private int colorOf(int colorResId) {
+        return activity.getResources().getColor(colorResId);
+    }
 }
